Keen Eyes limits its highlights by straight-line distance from the user, 48 blocks whatever the height. For a griffon in the air that works backwards: the higher it is above its prey, the less ground it covers, and from 48 blocks up only a target directly beneath is still close enough.

Height should help instead. The further an enemy lies below the user, the farther away it should be highlighted, growing gradually up to 64 blocks in total. Enemies level with or above the user keep the present 48-block limit, and the other conditions stay. The ability description should mention the advantage.

The filter in the scan currently accepts a target only when `target.m_20280_(user) <= RANGE * RANGE`, and with `RANGE` at 48.0 that is a squared distance of at most 2304. The limit is a sphere, so vertical and horizontal separation draw on the same budget. For something that walks, this is harmless. For a griffon that looks down from the air, every block of altitude is taken away from the ground it can survey.

The numbers make the effect plain. With the user 40 blocks above its target, 1600 of the 2304 is spent on height and 704 remains, so the horizontal reach is about 26.5 blocks. At 48 blocks up nothing remains, and only something exactly underneath qualifies. An ability whose own description promises highlights "from very far away" is therefore weakest from the vantage point where one would expect it to be strongest.

The simplest answer is to raise `RANGE`, but that also lengthens the reach on level ground and towards enemies overhead, which is a general buff and not what is wanted. Another is to drop height from the distance and compare only the horizontal part. That makes the area a column, and the size of the search box becomes the only thing limiting the vertical extent, in both directions. I prefer to keep the spherical test and let the limit itself depend on how far the target is below the user.

So I work out the limit per target. The drop is the user's height minus the target's, read from `m_20186_` on both. Half of that drop is added to `RANGE`, and the addition is held between 0 and 16. A target level with the user or higher gets an addition of 0 and is judged against 48 as before. From a drop of 32 onwards the addition is at its full 16, giving 64. Because it grows from zero, there is no height at which the reach suddenly jumps.

Take a target 40 blocks below and 30 to the side. Its squared distance is 1600 plus 900, so 2500. Under the present line that exceeds 2304 and the target is ignored. Under the new rule the drop of 40 would give 20, which is capped at 16, so the reach is 64 and the limit is 4096; the target passes the distance test. Now put the same 2500 on level ground, 40 along one axis and 30 along the other: the drop is 0, the limit is still 2304, and the target is skipped exactly as it is now.

The search box has to grow together with the limit. It is inflated by `RANGE`, so a target more than 48 blocks down would usually never reach the filter, however generous the filter became. I define the box size as the base range plus the largest addition, 64.0, so that the two cannot drift apart if somebody tunes one number. The box grows on every side, although only targets below can use the extra room. An asymmetric box would save a few candidates at the price of more code, and the distance test discards the surplus anyway.

The order of the conditions matters for cost. The reach test takes the place of the old comparison, ahead of the cone and ahead of `m_142582_`, which is probably the most expensive check. Extra candidates to the sides and above are thus dropped by simple arithmetic first. The scan runs at a `TICK_RATE` of 10, and I do not expect the larger box to be a burden, though a crowded area is worth a look in play.

I measure height between the two entities and not from the user to the ground. That needs no search for the terrain, and it gives the right result over uneven land: a griffon perched on a cliff gets the benefit against enemies in the valley, while one flying level with a ridge gets none against those standing on it. It also means neither griffon form needs special treatment in the scan, since the advantage comes from position alone. A target slightly downhill gains slightly too, 48.5 blocks for a drop of 1, which seems reasonable.

The cone still applies with its 60-degree half-angle, so a user who looks at the horizon does not automatically light up everything beneath. I leave that alone, because seeing what one faces is part of the ability. Whether the client draws a highlight at 64 blocks depends on the entity being tracked there. That is probably the case for ordinary mobs, but it should be checked for smaller entity types and low view distances.

The description has to tell the player, so I extend the existing sentence and keep it as one text entry. If the language file is produced from these registered texts, which is probable, it needs to be regenerated for the new wording to appear. `InoItems` refers to `KeenEyesAbility.INSTANCE`, and neither its name, its type nor the `keen_eyes` id changes, so that use is unaffected. The comments that call the limit a fixed sphere of 48 would become false, so they are brought into line.

A test should pin the boundaries, with the target in view and inside the cone. At equal height, 48 blocks away is highlighted and anything beyond is not, and the same holds for a target above. With a drop of 10 the reach is 53, so 50 blocks to the side (2600 against 2809) is accepted. With a drop of 40, 49 to the side gives 4001 and passes, while 50 gives 4100 and fails against 4096. One case with a drop above 48, say 55 blocks down and 10 to the side, would guard the box size, because it fails if only the filter is widened.

@@ -1,8 +1,8 @@
 /*
  * Runs as a periodic passive that, only for a server-side player in either griffon form, scans a
- * cube around the user. It highlights every visible enemy that is within a sphere of RANGE and
- * inside a forward cone. Each pass renews a short highlight, so marks stay on only while targets
- * remain in view.
+ * cube around the user. It highlights every visible enemy that is inside a forward cone and within
+ * reach. The reach is RANGE for targets level with or above the user and grows for targets below.
+ * Each pass renews a short highlight, so marks stay on only while targets remain in view.
  */
 package com.garrezo.inofruits.abilities.torigriffon;
 
@@ -29,6 +29,7 @@
 
 /**
  * While either griffon form is out, visible enemies in a wide cone ahead are highlighted from far away.
+ * The further a target lies below the user, the farther away it can be and still be picked out.
  * <p>
  * {@link #look} only marks what the user can <b>see</b> ({@code hasLineOfSight}) and skips invisible targets.
  */
@@ -40,9 +41,25 @@
     private static final float TICK_RATE = 10;
 
     /**
-     * Used both to inflate the search box and, squared to 2304, as the spherical distance limit.
+     * Distance limit for targets level with or above the user. Targets below get a bonus on top.
      */
     private static final double RANGE = 48.0;
+
+    /**
+     * Extra reach gained for each block that a target lies below the user.
+     */
+    private static final double HEIGHT_GAIN = 0.5;
+
+    /**
+     * Upper bound of the height bonus, which is met once a target is 32 blocks below the user.
+     */
+    private static final double MAX_HEIGHT_BONUS = 16.0;
+
+    /**
+     * Inflates the search box. It is the longest reach any target can get, 64 blocks, so the box
+     * never cuts off a target that the height bonus would allow.
+     */
+    private static final double SEARCH_RANGE = RANGE + MAX_HEIGHT_BONUS;
 
     /**
      * Half-angle of the forward cone, so the cone spans 120 degrees in total.
@@ -60,7 +77,8 @@
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, KeenEyesAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inofruits", id,
                             ImmutablePair.of("While in either griffon form, enemies the user can see are highlighted "
-                                    + "from very far away.", null)))
+                                    + "from very far away, and from even farther when the user looks down on them "
+                                    + "from above.", null)))
                     .addDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             AbilityTooltipsHelper.getRequiredMorphTooltip(InoMorphs.GRIFFON_FLY, InoMorphs.GRIFFON_ASSAULT))
                     .setIcon(new ResourceLocation("inofruits", "textures/abilities/keen_eyes.png"))
@@ -85,14 +103,15 @@
             return;
         }
 
-        // The inflated box is a cube. The squared-distance check below trims its corners: a target
-        // 40 blocks away along x and 30 along z lies inside the box, but 1600 plus 900 makes 2500,
-        // which is over 2304, so it is skipped.
-        AABB box = user.m_20191_().m_82400_(RANGE);
+        // The inflated box is a cube sized for the longest possible reach. The inReach check below
+        // trims it for each target: one at the user's own height, 40 blocks away along x and 30
+        // along z, lies inside the box, but 1600 plus 900 makes 2500, which is over 2304, so it
+        // is skipped.
+        AABB box = user.m_20191_().m_82400_(SEARCH_RANGE);
         for (LivingEntity entity : user.m_9236_().m_6443_(LivingEntity.class, box, target ->
                 target != user && target.m_6084_() && !target.m_20145_()
                         && AkumaTargeting.isEnemy(user, target)
-                        && target.m_20280_(user) <= RANGE * RANGE
+                        && inReach(user, target)
                         && AkumaTargeting.inCone(user, target, HALF_ANGLE)
                         && user.m_142582_(target))) {
             // Nothing is cleared here; a target that stops qualifying keeps its last highlight
@@ -100,4 +119,18 @@
             EntityHighlights.mark(player, entity, MARK_TICKS);
         }
     }
+
+    /**
+     * Whether the target is close enough to be picked out, given how far below the user it is.
+     * <p>
+     * A target 40 blocks below and 30 to the side is at a squared distance of 2500. Its bonus is
+     * capped at 16, so its limit is 64 squared, or 4096, and it is in reach.
+     */
+    private static boolean inReach(LivingEntity user, LivingEntity target) {
+        // Negative when the target is above the user, in which case there is no bonus.
+        double drop = user.m_20186_() - target.m_20186_();
+        double bonus = Math.max(0.0, Math.min(drop * HEIGHT_GAIN, MAX_HEIGHT_BONUS));
+        double reach = RANGE + bonus;
+        return target.m_20280_(user) <= reach * reach;
+    }
 }
